The server picker test only ever offers the screen a list with a single server in it. With one row there is nothing to choose between, so a picker that ignored which row was clicked and always took the first or the last entry would still pass. Please cover a list that holds several servers: clicking one of them should put that server's name in the name field, and saving should make that server's address the current one. The existing single-server scenario should go on checking everything it checks today.

The stub answers in this test come from serverList, which takes one name and one url and writes a serverList array around exactly one object. Both servers in the existing scenario are fed from it, so every popup the test opens can only have one row. The scenario is good at proving that a saved server receives the next request, but it cannot say anything about the selection itself, because position 0 is the only position there is.

That matters because choosing between servers is what this screen is for. Suppose the picker handled a click by reading the first element of its data instead of the element at the clicked position. With one entry the two are the same object, so the name field and ServerManager.getCurrentServer() would both come out right. A picker that always used the last element would slip through in the same way. I have no sign that the screen does either; the point is that the test would not notice.

The helper is the obstacle, so I start there. I split the JSON for one server into its own method, entry, and let serverList take any number of entries and join them with commas inside the same envelope. The alternative of a second helper for longer lists would repeat the action name, the cd value and the closing braces, and the two copies could drift. For a single entry the resulting text is character for character what it is now: the same prefix, one object with serverName, serverUrl and wssUrl, then the closing bracket and four braces.

One trap comes with the variable argument list. A call that still passes a bare name and a url would compile, since both are strings, but it would put two unquoted values into the array rather than one object. The two calls in the existing scenario therefore have to wrap their arguments in entry. The remark about unescaped text belongs with entry from now on, because that is where the name and url are spliced in.

For the new case I use three servers and click the middle one. Two rows with a click on the second would catch a picker stuck on the first row but not one stuck on the last. With three rows and position 1, both mistakes give a wrong name: always-first would show 第一台 and always-last would show 第三台, while the expected text is 第二台. The addresses differ as well, as the outer two are the second stub's url with /before and /after appended, and the middle one is that url exactly. So a save that keeps the right name but looks up the wrong address also fails, on the final assertion.

The case also asserts that the adapter reports three rows before clicking. If entries were dropped on the way into the popup, that count would give a clearer failure than a wrong name later on. It waits for the popup before reading it, since the list arrives after the click on img_3. I expect each test to begin without an earlier popup, as the application object is probably fresh per test under Robolectric, so waiting for any non-null popup is enough here.

The second stub exists in the new case only to supply a real address. Its own list is never requested by the test, so I give it no entries at all, which the reworked helper turns into an empty array. Following the saved server to its list again would repeat what the existing scenario already pins down. Both stubs are held in the existing fields, first and second, so they should be stopped by the same cleanup as before.

The comment at the top of the file says the first server answers with one entry and the second with an entry naming a further address. Neither holds for the new case, so I reword that part. No assertion in the single-server scenario needs to change, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the server picker screen against two chained StubServers. The first answers the
- * server-list action with one entry naming the second server. The second answers with an entry
- * naming a further address. Picking and saving an entry must change ServerManager's current
+ * server-list action with an entry naming the second server, alone or among others. The second
+ * answers with an entry naming a further address, or with an empty list where a test never reads
+ * it. Picking and saving an entry must change ServerManager's current
  * server, and the next list request must then go to the saved server.
  */
 package com.solmerex.www.electriccloudapp.acty.ServerConfig;
@@ -44,20 +45,28 @@
     }
 
     /**
-     * Builds a getServerList result holding a single entry. The name and url are spliced in
-     * unescaped, so both must be JSON-safe text.
+     * Builds one entry for serverList. The name and url are spliced in unescaped, so both must
+     * be JSON-safe text.
      */
-    private static String serverList(String name, String url) {
+    private static String entry(String name, String url) {
+        return "{\"serverName\":\"" + name + "\",\"serverUrl\":\"" + url + "\",\"wssUrl\":\"ws://127.0.0.1:1\"}";
+    }
+
+    /**
+     * Builds a getServerList result holding the given entries in the given order. Each one must
+     * come from entry, not be a bare name or url.
+     */
+    private static String serverList(String... entries) {
         return "{\"actions\":{\"hbLoginService.getServerList\":{\"result\":{\"cd\":\"1\",\"serverList\":["
-                + "{\"serverName\":\"" + name + "\",\"serverUrl\":\"" + url + "\",\"wssUrl\":\"ws://127.0.0.1:1\"}]}}}}";
+                + String.join(",", entries) + "]}}}}";
     }
 
     @Test
     public void picksAServerFromTheListSavesItAndTheNextRequestGoesThere() throws Exception {
         // Given 0 as the port, so the real address must be read back through getUrl.
-        second = new StubServer(0, serverList("第二台", "http://127.0.0.1:1/none")).start();
+        second = new StubServer(0, serverList(entry("第二台", "http://127.0.0.1:1/none"))).start();
         // Started after the second server because its list embeds second.getUrl().
-        first = Backend.start(serverList("第二台", second.getUrl()));
+        first = Backend.start(serverList(entry("第二台", second.getUrl())));
         final ServerConfigActivity activity = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
 
         activity.findViewById(R.id.img_3).performClick();
@@ -85,4 +94,26 @@
         // from the saved server.
         assertEquals("http://127.0.0.1:1/none", ServerManager.getCurrentServer());
     }
+
+    @Test
+    public void picksTheClickedRowWhenTheListHoldsSeveralServers() throws Exception {
+        // Only its address is needed here, so its own list stays empty.
+        second = new StubServer(0, serverList()).start();
+        // The wanted server sits in the middle, so always taking the first or last row fails.
+        first = Backend.start(serverList(
+                entry("第一台", second.getUrl() + "/before"),
+                entry("第二台", second.getUrl()),
+                entry("第三台", second.getUrl() + "/after")));
+        final ServerConfigActivity activity = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+
+        activity.findViewById(R.id.img_3).performClick();
+        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        assertEquals("第二台", ((EditText) activity.findViewById(R.id.e_3)).getText().toString());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(second.getUrl(), ServerManager.getCurrentServer());
+    }
 }
